The payment services screen keeps its grid in memory after its view is gone. When the user taps a service and moves on to the payment fields, the services screen can stay alive in the background without a view. It still holds the adapter of the destroyed grid, and with it the old cells and their logos, until the user returns or the screen goes away. That memory should be free as soon as the view is destroyed. When the user comes back, the grid must fill with the services as it does today.

The `adapter` property belongs to the fragment, while the object it points to belongs to one particular view. `onViewCreated` assigns it from `setupAdapter`, and nothing in the property's declaration or its assignment ties it to the end of that view. A fragment can outlive its view, most commonly when it sits on the back stack, so the property keeps its value for as long as the fragment instance exists.

Holding an adapter is more expensive than it looks. `SimpleAdapter` is probably an ordinary `RecyclerView.Adapter`, and a `RecyclerView` registers its own data observer with the adapter it is given. The adapter therefore leads back to the `RecyclerView`, and the `RecyclerView` leads to its parent and its children. One field on the fragment is then enough to keep the whole destroyed hierarchy reachable, including the cells with their titles and logos.

This is the normal path through the screen and not a rare one, because its purpose is to send the user on to the payment fields. I have not confirmed how `navigate` performs its transaction, but if it replaces the fragment and keeps it on the back stack, every tap on a service leaves the old grid in memory while the user fills in the next form. The existing code already expects `onViewCreated` to run again for a recreated view.

Take a services list of 30 items as an example. Today `onViewCreated` stores adapter A, and the success callback puts the 30 items into A. The user taps a service and the view is destroyed, yet the fragment still refers to A, and through A to the first `RecyclerView`. Only when the user returns does `onViewCreated` overwrite the property with adapter B and release A. So the waste is limited to one grid per fragment instance, but it lasts for the whole time the user spends further along.

The most direct remedy is to override `onDestroyView` and set the property to null. That would work, but it leaves a nullable mutable property whose correctness depends on a second method remembering to clear it. Clearing the `RecyclerView` side as well would mean reading `binding` during `onDestroyView`, when the view lifecycle has already reached its destroyed state, and I would first have to check how the binding delegate behaves there. I prefer a structure in which there is nothing to clear.

The only consumer of the property is the services observer, which fills the adapter on success. So the adapter can be a local value in `onViewCreated`, and the observer can be built for that value. `servicesObserver` becomes a private function that takes the adapter and returns the same kind of `ResourceObserver` with the same `onSuccess` behaviour: the new list replaces `collection`. The parameter is not nullable, so the safe call disappears, and an observer can no longer exist without an adapter to fill.

The lifetime then follows from the registration. `services.observe` already receives `viewLifecycleOwner`, and LiveData removes an observer when its owner is destroyed. Once the observer is removed, the view model's LiveData no longer leads to the adapter, and the fragment has no reference of its own. In the same example, adapter A and the first `RecyclerView` still refer to each other after the tap, but nothing on the fragment's side reaches them, so the garbage collector can reclaim both. On return, `onViewCreated` creates adapter B with its own observer, and LiveData delivers the 30 items it still holds to B.

Two details of the Kotlin need care. `setupAdapter` probably infers its item type from the assignment target, so I declare the local value with the explicit type `SimpleAdapter<PaymentServiceDTO>` and assign it inside the existing `run` block. The standard library's contract for `run` says that the lambda is called exactly once, so the compiler accepts this initialisation of a `val`. The call to `setupAdapter` also stays inside the same receiver scope, and the grid keeps its two columns and its layout. The services observer is still registered after the ones for `checkData` and `events5`, so the registration order is unchanged.

Nothing outside this class can depend on the parts I change, since both the property and the observer are private. Other code reaches the screen through `createPresenter()`, to set the selected service and to navigate back, and that method is not involved. The header comment should say that the list goes to the adapter of the current view, because that is now the rule the class follows.

A test should launch the fragment, deliver a list, and move the fragment to a state where its view is destroyed but the instance survives. A weak reference to the first `RecyclerView` should then clear after garbage collection. A second check should recreate the view and expect the new grid to show the same services without another load. A third should deliver two successful lists in a row and expect only the second, which pins down that the list is replaced and never merged.

@@ -2,9 +2,10 @@
  * Shows the payment services of one category as a two-column grid and opens the payment fields
  * screen for the service the user taps. The view model starts loading the list as soon as it is
  * created. This screen observes its services LiveData and hands each successful list to the
- * adapter, which binds a title and a logo into each cell. On a tap, the handler reads the check
- * data the view model restored from saved state, so the category and card chosen earlier travel on
- * with the selected service.
+ * adapter of the current view, which binds a title and a logo into each cell. The adapter lives
+ * only as long as that view; the screen itself keeps no reference to it. On a tap, the handler
+ * reads the check data the view model restored from saved state, so the category and card chosen
+ * earlier travel on with the selected service.
  */
 package uz.ziraat.mobile.ui.payments.services
 
@@ -38,11 +39,6 @@
 
     private val binding by viewBinding(ScreenPaymentBinding::bind)
 
-    /**
-     * Assigned in onViewCreated before the observers are registered, so a services result
-     * delivered to them has an adapter to fill.
-     */
-    private var adapter: SimpleAdapter<PaymentServiceDTO>? = null
     private val viewModelLazy by viewModels<PaymentServiceScreenVM>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +62,12 @@
                 .build()
         )
 
+        // Kept local on purpose: the adapter refers back to the RecyclerView it is attached to, so
+        // a fragment property would hold the destroyed view while the screen is on the back stack.
+        val servicesAdapter: SimpleAdapter<PaymentServiceDTO>
         binding.recyclerView.run {
             setHasFixedSize(true)
-            this@PaymentServiceScreen.adapter = setupAdapter(
+            servicesAdapter = setupAdapter(
                 R.layout.item_payment,
                 GridLayoutManager(context, 2)
             ) {
@@ -98,7 +97,10 @@
         viewModel().run {
             checkData.observe(viewLifecycleOwner, checkDataObserver)
             events5.observe(viewLifecycleOwner, eventObserver)
-            services.observe(viewLifecycleOwner, servicesObserver)
+            // This observer is the only link from the view model to the adapter, and it is removed
+            // when the view is destroyed. A recreated view gets a new adapter and a new observer,
+            // and LiveData delivers the last services result to it again.
+            services.observe(viewLifecycleOwner, servicesObserver(servicesAdapter))
         }
     }
 
@@ -111,14 +113,18 @@
     override fun createPresenter(): PaymentServiceScreenVM = viewModelLazy
 
     /**
+     * Creates the observer that fills the given adapter. It must be registered with the lifecycle
+     * of the view that shows the adapter, so that both are released together.
+     *
      * On success the whole list replaces the adapter's collection; no merging with earlier items
      * takes place.
      */
-    private val servicesObserver = NavigationFragment.ResourceObserver<List<PaymentServiceDTO>>(
-        onSuccess = {
-            adapter?.collection = it
-        }
-    )
+    private fun servicesObserver(adapter: SimpleAdapter<PaymentServiceDTO>) =
+        NavigationFragment.ResourceObserver<List<PaymentServiceDTO>>(
+            onSuccess = {
+                adapter.collection = it
+            }
+        )
 
     private val checkDataObserver = Observer<PaymentCheckData> {
 
